Going beyond the first page of a relation list is left entirely to the calling code. A screen has to copy the type, raise the page number and carry over the ts from the last reply, and a reply without a ts easily ends up as "ts=null" in the URL. It also has to join the pages itself, and a user who shifts between pages while someone scrolls shows up twice. Requests and replies should support moving on to the following page, and collecting pages into one list without repeated users. Existing callers must keep working unchanged.

The request is built for paging but only does half of the job. Its URL is put together from the type, the page and the ts, and the reply brings its own ts, a more flag and an array of entries. Nothing connects the two: no code here takes a reply and says what to ask for next. Every screen that scrolls past the first page has to know the rule and write it out again.

The rule is small but easy to get wrong. The type must stay the same, the page goes up by one, and the ts of the reply replaces the one that was sent. That last part is my reading of the field: it starts empty for the first request and the reply carries one back, so it is probably the marker that ties later pages to the first. I still want to check that against the server's behaviour before relying on it.

The trap is a reply that has no ts. The field comment already explains why the default is an empty string: a null would be concatenated into the URL as text. Passing a reply's ts straight to the setter brings that same problem back on the second page. So the step to the next page should keep the ts it already has when the reply offers none.

Take type 2, page 1 and the empty ts. Today the URL ends in "/2?page=1&ts=". Suppose the reply says there is more and its ts is "1500". The caller must now set page 2 and that ts by hand to get "/2?page=2&ts=1500". With the new method, nextRequest on the first request gives an object with exactly that URL. If the reply has no ts, copying it by hand gives "/2?page=2&ts=null", while nextRequest gives "/2?page=2&ts=".

I prefer returning a new request over changing the current one in place. A request may still be in flight or waiting for a retry, and its URL is computed from the fields whenever it is asked for, so moving the page number under it would be risky. A separate object also leaves the first request intact, which means a pull to refresh can simply send it again. The price is that anything a screen attaches to a request through the base class has to be attached to the new one too, just as it is for the first.

For the end of the list I return null rather than a request that should not be sent. The decision rests on isMore alone. I considered also stopping on an empty page, but a server may filter entries out of a page and still have further ones, so the flag is the better authority. Callers then have a single check: no next request means nothing more to load.

Joining the pages is the other half. The list can change between two calls, so an entry that closed page one may open page two. Suppose the collected list holds users "7" and "8" and the next page brings "8" and "9". Adding the array as it stands, which is all getData allows for, gives 7, 8, 8, 9. With appendTo the list becomes 7, 8, 9 and the method returns 1. The entry already collected wins, so rows that are on screen do not move or change their object.

I compare by uid, since a nickname is not a safe identity. An entry without a uid cannot be compared with anything, and treating all such entries as one user would silently drop people, so they are always kept. This is not purely theoretical: several screens create NearbyUser objects by hand, and one of those could reach a list before its uid is filled in. A set of the uids seen so far keeps the check cheap for long lists and also catches a repeat inside a single page.

A reply with no array at all should count as an empty page, so appendTo returns 0 and leaves the list alone. I return the number added because a list screen can use it to decide whether it needs to redraw. The method needs a list it can add to, which is the natural thing to pass when collecting pages. The getters and setters, the URL format and getData itself stay as they are, so code that pages by hand today gets the same results.

Tests should pin the URL of the next request for a reply with a ts and for one without, the null result when there is no further page, and that the first request still gives its own URL afterwards. For joining, they should cover the overlap above, a repeat within one page, two entries without a uid, and a reply with no array. The comments on the class and on the ts field should also say how later pages are reached, since that is where a reader looks first.

@@ -3,6 +3,8 @@
  * page and ts in the query of ApiUrls.relationListUrl, sends no body, and dePackage parses the
  * reply into a NearbyUsersResponse. The response carries its own ts, a more flag and an array of
  * NearbyUser entries read from the uId, headImg, nickName, orderStatus and distance keys.
+ * To go past the first page, NearbyUsersRequest.nextRequest builds the request that follows a
+ * reply, and NearbyUsersResponse.appendTo joins a reply to the entries collected so far.
  */
 package com.brarano.app.logic.request;
 
@@ -11,6 +13,9 @@
 import com.brarano.app.common.ApiUrls;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NearbyUsers {
 
@@ -38,6 +43,32 @@
             return data;
         }
 
+        /**
+         * Adds the entries of this page to the end of users, in the order of the reply. The list
+         * may have shifted between two pages, so an entry whose uid is already in users is left
+         * out and the one collected earlier stays. A reply without data adds nothing.
+         *
+         * @return the number of entries added
+         */
+        public int appendTo(List<NearbyUser> users) {
+            if (data == null) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (NearbyUser user : users) {
+                seen.add(user.uid);
+            }
+            int added = 0;
+            for (NearbyUser user : data) {
+                // Entries without a uid cannot be told apart, so they are always kept.
+                if (user.uid == null || seen.add(user.uid)) {
+                    users.add(user);
+                    added++;
+                }
+            }
+            return added;
+        }
+
     }
 
     public static class NearbyUsersRequest extends BaseRequest {
@@ -46,7 +77,7 @@
         private int page;
         /**
          * Starts empty rather than null, so the first request's URL ends in "ts=" instead of
-         * "ts=null".
+         * "ts=null". Requests built by nextRequest carry the ts of the reply before them.
          */
         private String ts = "";
 
@@ -86,6 +117,25 @@
             // "/2?page=1&ts=".
             return ApiUrls.relationListUrl + "/" + getType() + "?" + "page="
                     + getPage() + "&ts=" + getTs();
+        }
+
+        /**
+         * Builds the request for the page after this one. This request is not changed, so it can
+         * be sent again to reload its own page.
+         *
+         * @param response the reply to this request
+         * @return the request for the next page, or null when the reply says there is no more
+         */
+        public NearbyUsersRequest nextRequest(NearbyUsersResponse response) {
+            if (!response.isMore()) {
+                return null;
+            }
+            NearbyUsersRequest next = new NearbyUsersRequest();
+            next.setType(type);
+            next.setPage(page + 1);
+            // Without a ts in the reply the present one is kept, so the URL never gets "ts=null".
+            next.setTs(response.getTs() != null ? response.getTs() : ts);
+            return next;
         }
 
         @Override
